When two store loads overlap in HomeCalsaTecViewModel, whichever response arrives last wins, even if it answers the earlier request. The page can then show one tab's shops after the user has moved to another. A store response that arrives after a later load's stores are published should be ignored: no LiveData update, no selectedTab change, no search_results event, and no clearing of refreshing. If the later load is still running or failed, the earlier response should still be used. Each search_results event should also carry the keywords and keyword type held when its load started.

loadCalsaTecStores starts a request each time it is called, and nothing connects one call to the next. Its onSuccess handler unconditionally empties the product lists, sets calsaTecRequestState to 0, writes selectedTab, assigns calsaTecLiveData and reports the search. That is correct while only one request is in flight. As soon as two overlap, the final content of the view model depends on the order in which the responses arrive, and that order need not match the order in which the calls were made.

Take a concrete case. The first load is for tab 3 with the keywords "noodle", and its response has 5 shops. The second load is for tab 1 with the keywords "rice", and its response has 4 shops. The second response arrives first. Today selectedTab becomes 1 and the LiveData holds the 4 shops, and then the late response sets selectedTab back to 3 and replaces the list with the 5 shops. The user asked for tab 1 last and ends up with the data of tab 3.

The event has a related weakness that does not even need two responses. trackSearchResults reads the keywordType property when the response arrives, not when the search is made. If a load for "noodle" starts while keywordType is "history", and the property is set to "input" before the response comes back, the event pairs "noodle" with "input". The keywords have a similar exposure, because params.keywords is also read inside onSuccess. A caller that reuses and changes the same params object would alter the word that gets reported.

Both problems have the same cause: the response handler does not know which load it belongs to. I therefore give each load a small record that is created when loadCalsaTecStores is called. It holds a sequence number, the tab, the keywords and the keyword type. The handler closes over that record and uses it for everything it writes or reports. The view model itself only has to remember how many loads have started and which sequence was published last.

The main decision is when to treat a response as outdated. The obvious rule is that only the newest started load may publish. I reject it because of failures. If the second load fails after the first response has been thrown away, the page gets nothing, although a usable answer did arrive. Today the page would at least show the first result, and I do not want an overlap to turn a partial success into an empty page.

So the rule is narrower: a load is superseded only when a load with a higher sequence has already published its stores. isSuperseded compares storeLoad.sequence with publishedStoreSequence using a strict less-than. In the example, the second load publishes and sets publishedStoreSequence to 2. The late first response has sequence 1, and 1 is less than 2, so it is dropped. selectedTab stays at 1, the LiveData keeps the 4 shops, and only the "rice" event is sent.

When the responses arrive in the order of the calls, the published results are the same as today. The first load publishes with sequence 1, then the second load has sequence 2, which is not less than 1, so it publishes as well. The page may briefly show the earlier tab before the later one replaces it, which also happens now. If the second load fails, publishedStoreSequence stays below 2, and the first response is accepted whether it arrives before or after that failure.

Cancelling the earlier request would be another way to avoid the race. The code here only chains request and subscribe, and I see no cancellation handle being used. Cancellation would also have the weakness of the newest-only rule, because the earlier answer would be gone before the later one is known to succeed. Comparing the requested tab with selectedTab does not work either. selectedTab changes only on success, and two loads for the same tab with different keywords would look identical.

onLastCall needs the same check, because the comment on refreshing says that a last call with o true clears that flag. Suppose a later load has published, the page starts yet another refresh and sets refreshing to true, and then the old response finally ends. Today that old call clears the flag while the new refresh is still running. With the check, a superseded load leaves refreshing alone. The load that has just published passes the check, because its sequence equals publishedStoreSequence, so it still clears the flag.

I keep super.onLastCall ahead of the check on purpose. The observer is a LoadingObserver, so its base method probably takes down a loading indicator, and that has to happen for a dropped response too. Skipping the failure branch for a superseded load loses nothing. That branch only acts while calsaTecRequestState is -1, and a load can only be superseded after some load has published and set the state to 0.

The order inside the publishing step matters because assigning value on a LiveData can run observers immediately. I keep the present order: product lists are emptied first, then the state and the tab are set, then the bean is published, then the search is reported. publishedStoreSequence is set together with the state, before the LiveData assignment. If an observer starts another load from inside its callback, that load simply gets the next number and nothing is out of step.

Plain Int counters are enough here. The LiveData is written through value, which is only allowed on the main thread, so onSuccess already has to run there, and loads are probably started there as well. The sequence starts at 1 for the first load, and publishedStoreSequence starts at 0, so no load can look superseded before anything has been published. I do not see a reason for atomics or locking.

For callers, the signature of loadCalsaTecStores and the public properties keep their names and types, so HomeCalsaTecFragment, which is built on this view model class, continues to compile. One point still has to be checked there: keywordType must be set before loadCalsaTecStores is called. If some path sets it just after the call, the event would now carry the previous value. Setting it first is the natural order and probably what happens. The comments on refreshing, keywordType and selectedTab need to describe the new rules as well.

Tests should control the order of responses. The most important one completes the second load before the first, then checks that selectedTab, the LiveData value and the single event all belong to the second load. A second test fails the later load and checks that the earlier response is still published. A third changes keywordType and the keywords of the params object after the call and expects the event to carry the old values. A fourth sets refreshing to true before a superseded load ends and expects it to stay true.

@@ -2,7 +2,8 @@
  * Loads the home config and the store list through api() requests. Each result is published to its
  * own LiveData, and a per-request state is kept for each. loadCalsaTecStores empties each shop's
  * product list, records the tab the caller passed, and reports a search_results event when
- * keywords are present. buildStoreItems turns a loaded bean into adapter items. Its card type is
+ * keywords are present. A store response that arrives after the stores of a later load have been
+ * published is dropped. buildStoreItems turns a loaded bean into adapter items. Its card type is
  * chosen by the locale flag, which is fixed when the view model is built, and by the shop-card
  * test flag.
  */
@@ -36,12 +37,14 @@
 class HomeCalsaTecViewModel : BaseFragmentViewModel<BaseViewParams>() {
 
     /**
-     * Cleared by loadCalsaTecStores only when its last call reports o as true.
+     * Cleared by loadCalsaTecStores only when its last call reports o as true and the stores of a
+     * later load have not been published before that.
      */
     var refreshing = false
 
     /**
-     * Read only by trackSearchResults, which sends it as keyword_type.
+     * Read only when a store load starts. The value held at that moment is sent as keyword_type,
+     * so set it before calling loadCalsaTecStores.
      */
     var keywordType: String? = null
 
@@ -54,8 +57,8 @@
             || LocationCache.AppConfig.isInternationalizationChineseArea
 
     /**
-     * Starts at 3 and changes only when a store request succeeds. It therefore holds the tab of
-     * the last successful load, not of the last one requested.
+     * Starts at 3 and changes only when the stores of a load are published. It therefore holds the
+     * tab that the bean in calsaTecLiveData was loaded for, not the last one requested.
      */
     var selectedTab: Int = 3
         private set
@@ -74,6 +77,16 @@
     var configRequestState = -1
         private set
 
+    /**
+     * Number of store loads started so far. The first load therefore has sequence 1.
+     */
+    private var startedStoreLoads = 0
+
+    /**
+     * Sequence of the load whose stores were published last, or 0 while none have been.
+     */
+    private var publishedStoreSequence = 0
+
     private fun createCalsaTecLiveData(): MutableLiveData<CalsaTecDetailDataBean> {
         return MutableLiveData()
     }
@@ -83,13 +96,13 @@
     }
 
     /** 关键词不为空时上报 search_results */
-    private fun trackSearchResults(keywords: String?, storeCount: Int) {
+    private fun trackSearchResults(storeLoad: StoreLoad, storeCount: Int) {
         // Null or empty keywords send no event, so loads without a search term are not counted.
-        if (StringUtils.isNullOrEmpty(keywords)) return
+        if (StringUtils.isNullOrEmpty(storeLoad.keywords)) return
         callView {
             it.analy.trackEvent("search_results") { builder ->
-                builder.put("search_word", keywords)
-                    .put("keyword_type", keywordType)
+                builder.put("search_word", storeLoad.keywords)
+                    .put("keyword_type", storeLoad.keywordType)
                     .put("source_page", it.screenName)
                     .put("search_results_num", storeCount)
             }
@@ -121,27 +134,18 @@
      * 加载自取二级页门店列表
      */
     fun loadCalsaTecStores(params: CalsaTecStoreRequestParams, selectedTab: Int) {
+        val storeLoad = startStoreLoad(params, selectedTab)
         api().request(MainApi.fetchUserPackList(params))
             .subscribe(object : LoadingObserver<CalsaTecDetailDataBean>(this) {
                 override fun onSuccess(calsaTecBean: CalsaTecDetailDataBean) {
-                    // Product lists are emptied in place before the bean is published. Observers
-                    // and buildStoreItems therefore see shops without products, and null lists are
-                    // skipped.
-                    calsaTecBean.shopList.forEach { shop ->
-                        shop.productVOList?.clear()
-                    }
-                    calsaTecRequestState = 0
-                    // The tab is committed only on success, so a failed request keeps the previous
-                    // tab.
-                    this@HomeCalsaTecViewModel.selectedTab = selectedTab
-                    calsaTecLiveData.value = calsaTecBean
-                    // The count sent as search_results_num is the number of shops in the response.
-                    // For example, 5 shops for keywords "noodle" sends 5.
-                    trackSearchResults(params.keywords, CollectionUtils.size(calsaTecBean.shopList))
+                    if (isSuperseded(storeLoad)) return
+                    publishStores(storeLoad, calsaTecBean)
                 }
 
                 override fun onLastCall(o: Boolean, bean: CalsaTecDetailDataBean?, t: Throwable?) {
                     super.onLastCall(o, bean, t)
+                    // A superseded load must not end a refresh that was started after it.
+                    if (isSuperseded(storeLoad)) return
                     if (bean == null || !bean.isLogicOk) {
                         if (calsaTecRequestState == -1) {
                             calsaTecRequestState = 1
@@ -153,6 +157,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Numbers the load and copies what its outcome needs. keywordType and params may change before
+     * the response arrives, and the outcome must not pick up those changes.
+     */
+    private fun startStoreLoad(params: CalsaTecStoreRequestParams, tab: Int): StoreLoad {
+        startedStoreLoads++
+        return StoreLoad(startedStoreLoads, tab, params.keywords, keywordType)
+    }
+
+    /**
+     * True once the stores of a later load are published. A later load that is still running or
+     * has failed does not count, so the earlier response can still fill the page.
+     */
+    private fun isSuperseded(storeLoad: StoreLoad): Boolean {
+        return storeLoad.sequence < publishedStoreSequence
+    }
+
+    private fun publishStores(storeLoad: StoreLoad, calsaTecBean: CalsaTecDetailDataBean) {
+        // Product lists are emptied in place before the bean is published. Observers and
+        // buildStoreItems therefore see shops without products, and null lists are skipped.
+        calsaTecBean.shopList.forEach { shop ->
+            shop.productVOList?.clear()
+        }
+        calsaTecRequestState = 0
+        publishedStoreSequence = storeLoad.sequence
+        // The tab is committed only on success, so a failed request keeps the previous tab.
+        selectedTab = storeLoad.tab
+        calsaTecLiveData.value = calsaTecBean
+        // The count sent as search_results_num is the number of shops in the response. For
+        // example, 5 shops for keywords "noodle" sends 5.
+        trackSearchResults(storeLoad, CollectionUtils.size(calsaTecBean.shopList))
     }
 
     /**
@@ -189,4 +226,14 @@
             }
         }
     }
+
+    /**
+     * One call of loadCalsaTecStores, with the values that were current when it was made.
+     */
+    private class StoreLoad(
+        val sequence: Int,
+        val tab: Int,
+        val keywords: String?,
+        val keywordType: String?
+    )
 }
